The local videos screen reads the device's videos and the app's downloaded files once, when it opens, and never again. If a download finishes while the player is open, or a file is deleted in another app, the list is stale when the user comes back. Picking a deleted entry then fails, and new downloads stay hidden until the screen is closed and reopened. The list should be re-read whenever the user returns to the screen. The empty-state text should follow it. When nothing has changed, the list should stay as it is, with the same scroll position.

Right now onCreate does all the work inline. It queries MediaStore for DISPLAY_NAME and DATA and adds a VideoItem per row. It then lists the top level of getExternalFilesDir(null) and adds every file whose name matches the video-extension pattern. It hands videoList to a ContentAdapter and sets the visibility of tv_empty from videoList.isEmpty(). The field's own comment says it plainly: the list is filled only in onCreate and never refreshed while the screen is open. This activity launches the player, and it lists downloads that may still be in progress, so the user will often come back to it after files have changed on disk.

The cause is that the reading logic lives inside onCreate, so nothing can run it again. My first step is to move both sources into a private method, readVideos, that builds and returns a fresh ArrayList<VideoItem>. It keeps the same order: MediaStore rows first, then app-storage files. The existing comments about the projection indexes, the null cursor, the null listFiles result and the matches() rule move with that code and stay true there. onCreate then fills the field with videoList.addAll(readVideos()), so the first load gives exactly what it gives today. The test that expects one entry after creation still holds, because it never depends on a resume or a restart.

The refresh itself belongs in onRestart. That callback fires only when the activity comes back from the stopped state, for example after the player closes or the user returns from another app. onResume would run right after onCreate as well and read both sources twice on every open for nothing. The ad task stays in onCreate, because it is meant for opening the screen, not for every return. I declare onRestart public rather than protected. onCreate is already public here, which suggests BaseActivity may widen these callbacks, and widening is always legal while narrowing would not compile.

How the refreshed data reaches the adapter matters. videoList is public and final, and the click handler reads it directly with videoList.get(found) to fetch the name and path for the player intent. Assigning a new list would break that link, and so would building a new adapter around a copy. So I refill the same list in place with clear() and addAll(fresh), then call notifyDataSetChanged on the adapter. That call is available because ContentAdapter is already passed to setAdapter, so it is a RecyclerView adapter. Because the click handler's positions and the adapter's positions come from the same object, they stay consistent after the refill. To reach the adapter from onRestart I keep it in a private field, assigned where it is built today.

I do not want a return from the player to reset the scroll position and redraw everything when nothing changed. So onRestart compares the fresh list with the current one before touching anything. VideoItem probably does not override equals, so reference comparison would always report a difference. I compare by contents instead: the sizes must match, and at each position the name and path must match under Objects.equals. Objects.equals also covers a null DATA or DISPLAY_NAME value, which a cursor can return. Only when the comparison fails do I clear, refill, notify and update the empty text. This needs imports for java.util.List and java.util.Objects.

The empty-state line moves into a small updateEmptyView method, called both from onCreate and from the changed branch of onRestart. Its comment about being set after both sources are read still applies, because both callers run it only after readVideos has returned. Take a user who deletes the only video elsewhere and comes back: the list becomes empty and the empty text appears. In the opposite case the text disappears.

Two examples. Say the screen shows three device videos. The user opens one in the player, and a download named "Clip.MKV" finishes in app storage meanwhile. Today the list still holds three entries on return, and the new file shows only after leaving and reopening the screen. With the change, readVideos returns four entries: the three MediaStore rows followed by "Clip.MKV". The sizes differ (3 against 4), so the list is refilled and the adapter notified. In the second example the user returns and nothing has changed. The fresh list has the same three name/path pairs in the same order, sameVideos returns true, and the adapter is left alone.

One edge case is ordering. The MediaStore query passes null as the sort order, so the row order is probably stable but not guaranteed. If it ever changes between reads, the comparison simply reports a difference and the list is redrawn in the new order, which is correct if slightly wasteful. Another is onRestart running before the adapter exists. That cannot happen, because onRestart only follows a stop, and a stop only follows a completed onCreate. Partial files such as "movie.mp4.part" still do not match the pattern, so an unfinished download stays hidden until it is renamed. After that, the next return to the screen picks it up.

The comments need mending. The header comment says the list is built in onCreate, and the field comment says it is never refreshed. The field comment becomes false and the header comment incomplete, so I reword them to describe the in-place refill on restart and the skip when nothing has changed. I also add a sentence to the class comment, because whether the list updates is something a user of the screen notices.

A test should pin down several things. After creation the list matches today's contents. After a new matching file appears in the external files directory and the activity is stopped and restarted, videoList is the same instance with one more entry at the end. After a restart with no change on disk, the contents and size are unchanged and the adapter gets no notification. And when the last file disappears, the restart makes tv_empty visible.

@@ -1,5 +1,7 @@
 /*
- * Builds one list of playable videos from two sources in onCreate and shows it in a RecyclerView.
+ * Builds one list of playable videos from two sources in onCreate and shows it in a RecyclerView,
+ * then reads both sources again each time the screen is restarted and refills the list only when
+ * its contents differ.
  * The MediaStore query adds each device video's display name and path first. Then the app's
  * external files directory adds each file whose name has a common video extension, so device
  * videos always come before app-storage ones. The list goes to ContentAdapter with a
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.ActivityTask;
 import app.callbacks.WindowInsetsPadder;
@@ -33,13 +37,17 @@
 /**
  * Lists the videos on the device and the video files in app storage (the downloads); a pick plays it
  * (ItemClickListener, player_type "local"). On opening it shows the panel's ad, if it has one.
+ * When the user comes back to the screen, finished downloads and removed files are reflected.
  */
 public class LocalStorageActivity extends BaseActivity {
 
     /**
-     * Filled only in onCreate and never refreshed while the screen is open.
+     * Filled in onCreate and refilled in place in onRestart when the videos on disk differ, so the
+     * adapter and the click handling keep reading this same list.
      */
     public final ArrayList<VideoItem> videoList = new ArrayList<>();
+
+    private ContentAdapter adapter;
 
     @Override
     public int getLayoutResId() {
@@ -53,35 +61,30 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootView), new WindowInsetsPadder(0));
         findViewById(R.id.rootView).setBackgroundResource(ThemeUtils.getBackgroundResource(this));
 
-        // The projection order fixes the column indexes read below: 0 is DISPLAY_NAME and 1 is
-        // DATA, the file path. try-with-resources closes the cursor, and a null cursor simply adds
-        // nothing.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                videoList.add(new VideoItem(cursor.getString(0), cursor.getString(1)));
-            }
-        }
-        // listFiles returns null when the directory can't be listed; the next line loops over an
-        // empty array in that case. Only the top level is scanned, not subfolders.
-        File[] files = getExternalFilesDir(null).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // matches() needs the whole name to fit and is case-insensitive, with at least one
-            // character before the dot: "Clip.MKV" passes, while ".mp4" and "movie.mp4.part" do
-            // not.
-            if (file.getName().matches("(?i).+\\.(mp4|mkv|avi|mov|webm|ts|3gp|m4v)")) {
-                videoList.add(new VideoItem(file.getName(), file.getPath()));
-            }
-        }
+        videoList.addAll(readVideos());
 
         RecyclerView recyclerView = findViewById(R.id.rv_local);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ContentAdapter(videoList, new LocalStorageCallback(this)));
-        // Set after both sources are read, so the empty text shows only when neither added a
-        // video.
-        findViewById(R.id.tv_empty).setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new ContentAdapter(videoList, new LocalStorageCallback(this));
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
 
         new ActivityTask(this, 5).execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the player or another app: downloads may have finished or files may have been
+        // deleted meanwhile. The list is only touched when its contents differ, so an unchanged
+        // list keeps its scroll position.
+        ArrayList<VideoItem> fresh = readVideos();
+        if (!sameVideos(videoList, fresh)) {
+            videoList.clear();
+            videoList.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -93,4 +96,56 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads both sources in the fixed order: device videos from MediaStore first, then video files
+     * from the top level of the app's external files directory.
+     */
+    private ArrayList<VideoItem> readVideos() {
+        ArrayList<VideoItem> found = new ArrayList<>();
+        // The projection order fixes the column indexes read below: 0 is DISPLAY_NAME and 1 is
+        // DATA, the file path. try-with-resources closes the cursor, and a null cursor simply adds
+        // nothing.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                found.add(new VideoItem(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        // listFiles returns null when the directory can't be listed; the next line loops over an
+        // empty array in that case. Only the top level is scanned, not subfolders.
+        File[] files = getExternalFilesDir(null).listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            // matches() needs the whole name to fit and is case-insensitive, with at least one
+            // character before the dot: "Clip.MKV" passes, while ".mp4" and "movie.mp4.part" do
+            // not.
+            if (file.getName().matches("(?i).+\\.(mp4|mkv|avi|mov|webm|ts|3gp|m4v)")) {
+                found.add(new VideoItem(file.getName(), file.getPath()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when both lists hold the same names and paths in the same order.
+     */
+    private static boolean sameVideos(List<VideoItem> current, List<VideoItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            VideoItem a = current.get(i);
+            VideoItem b = fresh.get(i);
+            if (!Objects.equals(a.name, b.name) || !Objects.equals(a.path, b.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyView() {
+        // Set after both sources are read, so the empty text shows only when neither added a
+        // video.
+        findViewById(R.id.tv_empty).setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
